The within-bank transfer form always prefills the purpose field with the transfer type's default text. Flows that already know the purpose, such as repeating an earlier transfer, cannot open the form with that text and must overwrite it afterwards. Callers should be able to supply an initial purpose, and the current behaviour must stay the default.

Right now the constructor takes no arguments. After it builds the item list, it asks `transferType.getPurposeDefaultString()` for a string resource. If that is non-null, it resolves the resource through `VTBApp.Companion.getString` and writes it into `purposeInput`. The form therefore opens with one of two purposes: the transfer type's default, or nothing. A screen that wants to start from a known purpose has to create the form and then call `setValue` on `purposeInput` itself. That spreads form setup outside the class that owns the item order and the prefill logic.

I plan to add a constructor that takes an initial purpose string. The existing no-argument constructor will delegate to it with `null`, so the view model that does `WithinBankTransferScreen()` keeps the same items and the same prefill. Another option was a public setter called after construction. I prefer the constructor because the prefill already happens in the constructor and decides between sources there. A caller-supplied text is simply one more source with higher priority. The field initializer for `transferType` still runs before the body, because the delegation target is the constructor that does the work.

Edge cases: a `null` purpose, or one that is empty after trimming, falls back to the existing default lookup, so blank input never wipes the default. A non-blank purpose is used as given, without trimming, so the user sees exactly what the caller stored. The item array and its order do not change. The class header comment describes only the default prefill, so it needs updating to mention the caller-supplied purpose. A test should check that the no-argument form still holds the default purpose, and that a form built with a purpose holds exactly that text.

Examples: today `new WithinBankTransferScreen()` leaves `purposeInput` holding the resolved default string when the resource is non-null. That stays the same. With the new constructor, `new WithinBankTransferScreen("Rent for May")` leaves `purposeInput` holding "Rent for May". `new WithinBankTransferScreen("   ")` behaves like the no-argument form.

@@ -2,8 +2,8 @@
  * Assembles the within-bank transfer form from inherited PaymentFormBase fields in a fixed 19-item
  * order. The order includes card-number and found-beneficiary items as well as scheduling and
  * template items. The constructor adjusts two inherited items before placing them, builds items
- * from the array, then prefills purposeInput with the transfer type's default purpose when one
- * exists.
+ * from the array, then prefills purposeInput with the caller-supplied purpose when it is not blank,
+ * otherwise with the transfer type's default purpose when one exists.
  */
 package app.payment;
 
@@ -21,6 +21,14 @@
     public final ArrayList<ItemType> items;
 
     public WithinBankTransferScreen() {
+        this(null);
+    }
+
+    /**
+     * Builds the form and prefills the purpose with {@code initialPurpose} when it is not blank,
+     * falling back to the transfer type's default purpose otherwise.
+     */
+    public WithinBankTransferScreen(String initialPurpose) {
         ItemType[] formItems = new ItemType[19];
         formItems[0] = getHeaderItem();
         formItems[1] = getFromAccountItem();
@@ -51,6 +59,11 @@
         formItems[18] = submitButton;
         items = CollectionsKt.arrayListOf(formItems);
 
+        if (initialPurpose != null && !initialPurpose.trim().isEmpty()) {
+            purposeInput.setValue(initialPurpose);
+            return;
+        }
+
         Number paymentPurposeStringRes = transferType.getPurposeDefaultString();
         if (paymentPurposeStringRes != null) {
             int resId = paymentPurposeStringRes.intValue();
